The bind-mobile screen records the number and time of every code it sends in AppState, but nothing ever reads them back. If the user leaves the screen during the 60 s cooldown and opens it again, the field is empty and the send label is free at once. The cooldown is then bypassed, and the user loses track of which number already has a code on the way. Reopening the screen during a cooldown should bring back that number and keep the send label counting down for the time that is left. A send the server refused should not hold back a later visit.

The send path is guarded only by the label itself. When the user taps the send label with a valid number, the screen calls smsManager.sendVerifyCode, stores the number in AppState.lastMobile and the current time in AppState.lastSendTime, builds a SmsCountDownTimer over countdownMillis, disables the label and greys it. From the program I know that SmsCountDownTimer writes its tick text into secondLabel and, when it ends, calls resetSendButtonOf, which re-enables the label as "重新发送". The timer is an instance field of the activity, so the lock exists only for the life of one screen.

That is the gap. Closing the screen with the back icon calls finish(). When SafeActivity starts the screen again, it gets a fresh instance with countDownTimer null and the label in its layout default, which is enabled. The AppState record that was written "记录发送验证码的手机号和时间" is left alone, and no code in this screen reads it. The cooldown can be skipped just by stepping out and back in. A rotation that recreates the activity does the same, because the timer and the typed text are not carried over by anything here. The user also has to retype the number that already has a code on the way.

The data needed to fix this is already recorded, and AppState is probably static process-wide state, so it outlives the activity. The natural fix reads that record when the screen opens. If the last send is still inside countdownMillis, the screen puts the recorded number back into firstInput and starts the countdown for only the part that remains. I prefer this to keeping the timer alive outside the activity or passing state through an intent. SafeActivity starts the screen with a bare startActivity, and a timer outliving its activity would keep writing into a dead binding. Recomputing from a timestamp keeps the timer tied to the visible screen.

To avoid two copies of the "disable label, grey it, start timer" sequence, I pull that sequence out of onClick into a method that takes the length in milliseconds. The send branch calls it with countdownMillis, and the restore calls it with the remainder. The method also cancels any timer already held before replacing it. In the send path this changes nothing, because the label can only be tapped once resetSendButton has run and cancelled the previous timer. It simply makes the method safe to call from either place. The 1000 ms interval stays as it is passed today.

The remainder is its own small method that takes "now" as an argument. That keeps the arithmetic free of the clock, so a test can pin it down. It returns 0 when lastSendTime is 0 or below, meaning nothing was recorded or a failed send was forgotten. It also returns 0 when the recorded time lies after now, which can happen if the device clock was moved back. In that case the subtraction would be negative and "remaining" would come out longer than the whole cooldown. It returns 0 as well when the elapsed time has reached countdownMillis. Otherwise it returns countdownMillis minus the elapsed time. The result is therefore always between 0 and countdownMillis, and never longer than a fresh send would lock.

Here is a worked example. Say a code goes out at time T, the user leaves, and the screen reopens at T + 25000. Under the present lines the field is empty and the label is enabled straight away. Under the new lines the remainder is 60000 − 25000 = 35000 ms. The field is filled with the recorded number, the watcher sets phoneValid and shows the clear icon, and the label stays disabled while about 35 more ticks run. If the screen reopens at T + 60000 or later, the elapsed time equals or exceeds countdownMillis, the remainder is 0 and the screen looks exactly as it does today.

The restore puts the number back through binding.firstInput.setText rather than by writing phone and phoneValid directly. That way the existing afterTextChanged watcher does its usual work. It sets phone, matches it against phonePattern, shows secondIcon because the text is not empty, and calls updateSubmitButton. For this reason the restore has to run at the end of initData, after both watchers and the click listeners are registered. Running it earlier, in initView, would fill the field without any of that state following.

I only restore a number that still matches phonePattern. Within this screen a send requires phoneValid, so the recorded number always matches. AppState is probably shared with the other mobile screens, though, and a null or odd value from elsewhere should simply mean "no restore" and not a prefilled invalid number. If another screen recorded a valid number a few seconds ago, this screen picks up that cooldown too. That seems right, since the same number was just sent a code.

Failed sends need care. Today a non-200 reply in onCodeSent calls resetSendButton and shows the message, but the AppState time written at tap time remains. With the restore in place, that leftover time would lock the label on the next visit even though the server refused the send. So the failure branch also sets AppState.lastSendTime to 0L, which makes the remainder 0. I leave lastMobile alone, because clearing the time is enough to stop the restore and other screens may read the number. onError stays as it is. It is shared with the submit path, and today it only clears submitting, so a network failure on send keeps its running countdown as before.

I leave the success path of onMobileBound unchanged. The screen finishes after a successful bind and SafeActivity reloads. Even if the user somehow came back within the minute, resuming the cooldown would be harmless.

Some things stay as they are. The odd "countdownMillis == countdownMillis" condition around the AppState writes is always true and still records every send, and I do not touch it. The toast for an invalid number, the submit guard and the static accessors that SmsCountDownTimer relies on, getBinding and resetSendButtonOf, keep their names and behaviour. The SmsCountDownTimer constructor is still called with the activity, a length and 1000L, only the length may now be shorter.

Some comments need mending. The class header describes the send flow without the restore, and it should mention that a failed reply now forgets the recorded time. The countdownMillis doc should say that a restored cooldown runs only for what is left of that length. The resetSendButton doc should note that it also stops a restored countdown. The onClick comment about each send replacing the timer moves onto the extracted method.

A test should pin down the remainder for a send time of 0, for a time in the future, for exactly countdownMillis ago, for one millisecond less (expected 1), and for 25000 ms ago (expected 35000). On the screen side, it should check that opening with a fresh record prefills the field, disables secondLabel and enables the submit label only once a code of 4 or more characters is typed. It should also check that a non-200 send reply leaves AppState.lastSendTime at 0, so that reopening shows an enabled label.

@@ -1,9 +1,13 @@
 /*
  * Lets the user bind a mobile number by entering it, requesting an SMS code and submitting both.
  * Two TextWatchers keep phoneValid and codeValid current and call updateSubmitButton, which
- * enables the submit label only when both hold. Sending a code goes through smsManager, disables
- * the send label and starts a SmsCountDownTimer; a failed send reply calls resetSendButton to stop
- * the timer and re-enable the label. Submitting goes through bindManager behind the submitting
+ * enables the submit label only when both hold. Sending a code goes through smsManager, records
+ * the number and time in AppState, disables the send label and starts a SmsCountDownTimer; a
+ * failed send reply calls resetSendButton to stop the timer and re-enable the label, and forgets
+ * the recorded time. When the screen opens while the last recorded send is still cooling down,
+ * its number is filled in again and the countdown resumes with the time that is left, so leaving
+ * and reopening the screen does not free the send label early. Submitting goes through
+ * bindManager behind the submitting
  * flag. A 200 reply posts event 117, which SafeActivity answers with a reload, and then this
  * screen finishes.
  */
@@ -52,7 +56,8 @@
     public boolean phoneValid, codeValid, submitting;
     /**
      * The send cooldown length: 60000 ms is 60 s, ticked every 1000 ms as passed when the timer is
-     * created.
+     * created. A cooldown restored when the screen opens runs only for what is left of this length
+     * after the recorded send time.
      */
     public long countdownMillis = 60000L;//默认
 
@@ -123,6 +128,8 @@
         binding.secondLabel.setOnClickListener(this);
         binding.secondIcon.setOnClickListener(this);
         binding.firstLabel.setOnClickListener(this);
+        // Runs last so the watcher above picks up a restored number like a typed one.
+        restoreCountdown();
     }
 
     @Override
@@ -145,12 +152,9 @@
                         AppState.lastMobile = phone;
                         AppState.lastSendTime = System.currentTimeMillis();
                     }
-                    // Each send replaces the timer in countDownTimer. The send label stays
-                    // disabled until resetSendButton re-enables it.
-                    countDownTimer = new SmsCountDownTimer(this, countdownMillis, 1000L);
-                    binding.secondLabel.setEnabled(false);
-                    binding.secondLabel.setTextColor(ContextCompat.getColor(this, R.color.gray400));
-                    countDownTimer.start();
+                    // Each send starts a full cooldown; the same path serves a cooldown restored
+                    // when the screen is opened again.
+                    startCountdown(countdownMillis);
                 } else {
                     ToastUtils.showToast(activity,"请输入正确的手机号吖~");
                 }
@@ -171,8 +175,59 @@
     }
 
     /**
-     * Cancels the countdown if one was started, then re-enables the send label and relabels it for
-     * a resend. It also works before any send, because a null timer is skipped.
+     * Replaces any running countdown with a new one of the given length, ticking every 1000 ms.
+     * The send label stays disabled until the timer finishes or resetSendButton re-enables it.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(this, millis, 1000L);
+        binding.secondLabel.setEnabled(false);
+        binding.secondLabel.setTextColor(ContextCompat.getColor(this, R.color.gray400));
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how much of the cooldown of the last recorded send is still left at now, or 0 when
+     * there is none. A send time of 0, one later than now (a clock moved back) or one at least
+     * countdownMillis old leaves no cooldown, so the result never exceeds countdownMillis.
+     */
+    public final long remainingCooldown(long now) {
+        final long sentAt = AppState.lastSendTime;
+        if (sentAt <= 0L || sentAt > now) {
+            return 0L;
+        }
+        final long elapsed = now - sentAt;
+        if (elapsed >= countdownMillis) {
+            return 0L;
+        }
+        return countdownMillis - elapsed;
+    }
+
+    /**
+     * When the last recorded send is still cooling down and its number is a valid one, puts the
+     * number back into the field (so the watcher sets phoneValid and shows the clear icon) and
+     * resumes the countdown for the time that is left, instead of freeing the send label as soon
+     * as the screen opens again.
+     */
+    public final void restoreCountdown() {
+        final String lastMobile = AppState.lastMobile;
+        if (lastMobile == null || !lastMobile.matches(phonePattern)) {
+            return;
+        }
+        final long remaining = remainingCooldown(System.currentTimeMillis());
+        if (remaining <= 0L) {
+            return;
+        }
+        binding.firstInput.setText(lastMobile);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Cancels the countdown if one was started, whether by a send or by a restored cooldown, then
+     * re-enables the send label and relabels it for a resend. It also works before any send,
+     * because a null timer is skipped.
      */
     public final void resetSendButton() {
         if (countDownTimer != null) {
@@ -190,6 +245,8 @@
                 ToastUtils.showToast(this, "叮咚！验证码已发送，注意查收哦！");
             } else {
                 resetSendButton();
+                // A refused send must not hold back the send label on a later visit.
+                AppState.lastSendTime = 0L;
                 ToastUtils.showToast(this, bean.getMsg());
             }
         }
